The active release allocation set is always the one from the first conditional that evaluates true, so anyone who wants to see how a reservoir behaves under another branch has to rewrite the conditions and restore them later. Let a caller hold one conditional of the block as the deciding one on every time step, ask which one is held, and release it again. Without a hold, results stay as they are. Refuse a conditional from another block with an IllegalArgumentException. The hold lapses when its conditional leaves the block or the block is replaced, and it is not saved.

At present the choice of release allocation set rests entirely on evaluation. In getActiveReleaseAllocationSet the conditionals are checked in list order, the search stops at the first one whose evaluate call returns true for the time step, and the first of its children is returned. Nothing on the object lets a caller say that a particular branch should apply regardless of what the conditions say.

That is awkward for what-if work. An engineer who wants to know what the second branch would do throughout a run has to bend the expressions until that branch wins, run, and then put the expressions back. The model is altered to answer a question about the model, and a forgotten restoration leaves wrong conditions behind. A switch that overrides the outcome without touching the expressions removes that risk.

I want this class to carry the switch, because this is where the choice is made. I add setPinnedConditional and getPinnedConditional, backed by one field. Passing a conditional pins it, passing null goes back to evaluation. The tree node class in the client already works with this reference object and its block, so a menu action there could reach the new methods later, but that is separate work and nothing here depends on it.

The file's own comment gives a handy example: A is false, B is true, and B has children [S1, S2]. Suppose A has the single child S0. Today getActiveReleaseAllocationSet returns S1, and there is no way to get S0 short of making A true. With A pinned, the method returns S0 on every time step, and neither condition is evaluated. With the pin cleared by null, it returns S1 again.

The second example is the step on which both A and B are false. Today no branch is taken in the loop, so no set comes out of it. With B pinned, the same step gives S1. With nothing pinned, the new test at the top of the method falls through and the old search runs exactly as before, so callers who never use the feature get what they get today.

There are two ways to ask for the active allocation, and both have to honour the pin. getActiveReleaseAllocation takes the first item of an evaluated list and casts it to ReleaseAllocation, while getActiveReleaseAllocationSet walks the conditionals itself. If only one of them knew about the pin, two callers could see different branches in force on the same time step. I therefore check the pin at the start of each, before the block is evaluated.

The casts stay as each method has them. For the first method, a pinned child that is not a ReleaseAllocation raises ClassCastException, which is the same rule its existing comment states for the first evaluated item. Taking the first child, or null when there are no children, is now needed in three spots, so I give it a small private helper, getFirstChild, and let the existing loop use it too. An empty true branch still gives null, as it does now.

I consider pinning a ReleaseAllocationSet instead of a conditional. It reads well at first, but each conditional can hold several sets and only the first child is ever active, so pinning S2 would select something that normal evaluation never selects. Pinning a conditional keeps the question to which branch is taken and leaves the rule about children alone. I also consider pinning by position in the list, but a position would silently point at another branch as soon as conditionals are inserted or reordered.

The setter refuses a conditional that is not in this block. Accepting it would either return sets that have nothing to do with this operation or do nothing without telling the caller why. An IllegalArgumentException says so at the point of the mistake. It is raised before the field is assigned, so an earlier pin survives a refused call. When no block is set at all, no conditional can belong to it, and the same refusal applies; passing null is always accepted.

Membership is tested by identity, not through contains. I do not know how Conditional defines equality, and two branches with the same expression are quite possible in a half-finished block. Comparing references makes it certain that the branch the caller pointed at is the one that counts. The walk costs one pass over a short list per query, and only while something is pinned, because a null field is tested first.

Blocks can also change after a pin is set. If the pinned conditional is deleted, holding on to it would keep feeding a set from a branch that no longer exists in the block. getPinnedConditional therefore checks membership on every call and reports null for a conditional that has gone, and both active queries go through that method and not through the field. If the same conditional object is put back, for instance by an undo, the pin applies again, which seems the least surprising result.

Replacing the block is a clearer case. ReservoirOp installs a cloned block through setConditionaBlock, probably on a copy of the operation that may carry the old field value along. The pinned object belongs to the earlier block, so the identity check would already make it inert, but leaving a stale reference would keep the old block's conditional alive for no purpose. I clear the field there, and a copied operation simply starts without a pin.

The pin is a matter of the current session and not of the model, so the field is transient. That keeps it out of standard Java serialization. The class also supports reflective field access, and a saver that walks fields that way probably skips transient ones, but that still has to be checked, as does whether anything relies on the default serial version of this class, since new public methods affect it. I also mend the file's opening comment, because its statement that the first true conditional supplies the active set now has an exception.

A test should build a block with A false and B true and assert S1 without a pin, S0 with A pinned, and S1 again after null. It should cover the step where nothing is true, a pinned conditional without children giving null, and a conditional from another block being refused while the previous pin stays. Removing the pinned conditional from the block should bring back normal evaluation, and so should setConditionaBlock with another block. Finally, getActiveReleaseAllocation should be checked with and without a pin, so that the two queries cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets a reservoir operation pick its release allocation set through a conditional block. Each
  * conditional of the block carries release allocation sets as children, and the first conditional
- * that evaluates true for a time step supplies the active set. Most methods read the block through
+ * that evaluates true for a time step supplies the active set, unless one conditional is pinned,
+ * which then supplies it on every time step. Most methods read the block through
  * getConditionalBlock and then forward to it or walk its conditionals, so those calls need a
  * non-null block. The rule-reference methods return empty lists. Reflective field access falls
  * back to the superclass for fields this class cannot reach.
@@ -50,8 +51,12 @@
         return mConditionalBlock;
         }
 
+    /**
+     * Replaces the block and drops any pinned conditional, which belonged to the previous block.
+     */
     void setConditionaBlock(ConditionalBlock cb)
         {
+        _pinnedConditional = null;
         mConditionalBlock = cb;
         }
 
@@ -72,6 +77,14 @@
 
     public ReleaseAllocation getActiveReleaseAllocation(RunTimeStep runTimeStep)
         {
+
+        // A pinned conditional decides without evaluating the block. As below, the cast throws
+        // ClassCastException if its first child is not a ReleaseAllocation.
+        Conditional pinned = getPinnedConditional();
+        if (pinned != null)
+            {
+            return (ReleaseAllocation)getFirstChild(pinned);
+            }
 
         // _conditionalBlock is filled lazily from mConditionalBlock on first use; null is returned
         // while neither is set.
@@ -96,6 +109,71 @@
         return (ReleaseAllocation)releaseAllocations.get(0);
         }
 
+    /**
+     * The conditional that supplies the active set on every time step, or null while the
+     * conditionals are evaluated as usual. Transient, because a pin is meant for trying out a
+     * branch and is not part of the saved model.
+     */
+    private transient Conditional _pinnedConditional = null;
+
+    /**
+     * Makes one conditional of the block supply the active release allocation set on every time
+     * step, whatever the conditionals evaluate to. Null returns to normal evaluation.
+     *
+     * @throws IllegalArgumentException
+     *             if the conditional does not belong to the current block; an earlier pin is kept
+     */
+    public void setPinnedConditional(Conditional conditional)
+        {
+        if (conditional != null && !isInBlock(conditional))
+            {
+            throw new IllegalArgumentException("Only a conditional of this block can be pinned.");
+            }
+        _pinnedConditional = conditional;
+        }
+
+    /**
+     * Returns null when nothing is pinned, and also when the pinned conditional has been taken
+     * out of the block since.
+     */
+    public Conditional getPinnedConditional()
+        {
+        if (_pinnedConditional == null || !isInBlock(_pinnedConditional))
+            {
+            return null;
+            }
+        return _pinnedConditional;
+        }
+
+    private boolean isInBlock(Conditional conditional)
+        {
+        ConditionalBlock block = getConditionalBlock();
+        if (block == null)
+            {
+            return false;
+            }
+
+        // Compared by identity, since two conditionals of a block may hold the same expression.
+        List<Conditional> conditionalList = block.getConditionals();
+        for (Conditional candidate : conditionalList)
+            {
+            if (candidate == conditional)
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Only the first child of a conditional is ever active; null if it has no children.
+     */
+    private Object getFirstChild(Conditional conditional)
+        {
+        List children = conditional.getConditionalChildren();
+        return children.isEmpty() ? null : children.get(0);
+        }
+
     @Override
     public Object getReference()
         {
@@ -154,6 +232,13 @@
     @Override
     public ReleaseAllocationSet getActiveReleaseAllocationSet(RunTimeStep runTimeStep)
         {
+        // A pinned conditional is taken as the true one, and no conditional is evaluated.
+        Conditional pinned = getPinnedConditional();
+        if (pinned != null)
+            {
+            return (ReleaseAllocationSet)getFirstChild(pinned);
+            }
+
         // Conditionals are checked in list order and the search stops at the first true one. If
         // that conditional has no children, null is returned without trying later ones. For
         // example, with A false and B true with children [S1, S2], the result is S1.
@@ -164,8 +249,7 @@
             {
             if (conditional.evaluate(runTimeStep))
                 {
-                List opTargets = conditional.getConditionalChildren();
-                return opTargets.isEmpty() ? null : (ReleaseAllocationSet)opTargets.get(0);
+                return (ReleaseAllocationSet)getFirstChild(conditional);
                 }
             }
         return null;
